On the activation code screen, focus moves forward as each digit is typed but never moves back. If the user sits on an empty digit field and presses delete, nothing happens. To fix a wrong digit they have to tap the earlier field by hand, and a filled field then sends focus straight forward again. Pressing delete on an empty digit field should clear the digit before it and put the cursor there, so the code can be corrected from the keyboard alone. Typing forward and submitting should work exactly as they do now.

The screen has four digit fields, whose ids sit in editText_id in the order num1 to num4. In onCreate, the loop over that array gives every field except the last a TextWatcher. Its afterTextChanged requests focus on the next field whenever the current field is non-empty. That is the entire focus chain, and it only runs forward. No field reacts to the delete key, so pressing delete in an empty field does nothing, because the EditText has nothing to remove.

Take a concrete case. The user types 1 and 2, so focus sits in num3, which is empty, and they notice the 2 is wrong. Today, pressing delete in num3 leaves everything as it is: the fields read 1, 2, empty, empty, and focus stays in num3. They have to tap num2, delete the 2 and type again. Once num2 holds a digit, typing into it fires the forward watcher and focus jumps back to num3. With the change, the first delete in num3 clears num2 and focuses it. Typing 5 then gives 1, 5, and the existing watcher moves focus on to num3 as it does today.

I add the backward step as a View.OnKeyListener on every field except the first, mirroring how the forward watcher skips the last one. The listener only acts on a KEYCODE_DEL press with action ACTION_DOWN while its own field is empty. In every other case it returns false, so the EditText handles the key as before. A filled field therefore still deletes its own digit on the first press. Only the next press, on the now-empty field, hands the delete back to the previous field. That gives a predictable rhythm: one press per digit, walking from right to left.

I also considered doing this in the existing TextWatcher, moving focus back whenever a field becomes empty. That fails on exactly the problem case. An already-empty field produces no text change when delete is pressed, so the watcher never fires. It would also reverse the current feel on a filled field by jumping away as soon as its digit disappears. A key listener is the only hook that sees a delete on an empty field, so that is where the logic belongs.

The work of stepping back goes into a small method, moveToPreviousField, that takes an index into editText_id. It looks up that field, clears its text and requests focus. It returns true so the key event counts as consumed, and false for an index outside the array. The listener passes i - 1, captured as a final local because the anonymous class cannot use the loop variable directly. Given the i > 0 guard, that index can never be negative, but the bounds check keeps the method safe if it is reused.

Clearing the previous field fires that field's own forward watcher. afterTextChanged only moves focus when the text is non-empty, and it is empty after the clear, so focus stays where the new method put it. There is no tug of war between the two directions. The comment on that watcher claims focus "always moves forward", which is only true for changes that leave text behind. I extend it to say that a clear from the following field leaves focus alone. The Javadoc on editText_id says array order sets the focus chain; I widen it to say the chain now runs both ways, since the same order drives the new listener.

Some edge cases. The first field, num1, gets no key listener, so delete in an empty num1 does nothing, as before. Only ACTION_DOWN is consumed. The matching ACTION_UP falls through to the EditText, which removes characters on key down, so the up event changes nothing. A held delete key produces repeated down events. Each one in an empty field steps back one more field, which is the natural outcome of holding delete. Soft keyboards probably vary in whether they send KEYCODE_DEL for an empty field. Hardware keys and the common keyboards do, and where none is sent the screen simply behaves as it does now.

Nothing else in the flow changes. Send_code still walks editText_id in order, reports code_dec when any field is empty, and concatenates and parses the digits exactly as before. Clearing a digit only changes what the user sees before submitting. The countdown, the intent extras and the switch back to RegisterActivity are untouched. The only new import is android.view.KeyEvent, for the key code and action constants.

For a test, the sign-in test already has a helper that reaches this screen from the register screen and returns the ActiveCodeActivity. A case can type into num1 and num2, focus the empty num3, and dispatch a KEYCODE_DEL down event to it. It should then assert that num2 is empty and focused while num1 still holds its digit. A second case should dispatch delete to a filled num3 and assert that only num3 loses its digit and keeps focus. A third should confirm that delete in an empty num1 leaves focus there.

This stays small and local: one listener per field after the first, one helper method, and two comment corrections. Together they make the digit row editable in both directions without touching how the code is sent to the server.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +46,8 @@
     LinearLayout txt_send_code;
     String phone, active_code = "";
     /**
-     * Array order sets both the focus chain and the digit order of the sent code.
+     * Array order sets both the focus chain (forward on typing, backward on delete in an empty
+     * field) and the digit order of the sent code.
      */
     int secure, activity, editText_id[] = {R.id.num1, R.id.num2, R.id.num3, R.id.num4};
     ProgressBar progressbar;
@@ -114,10 +116,31 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         // Fires after any change that leaves the field non-empty, edits included,
-                        // so focus always moves forward.
+                        // so focus always moves forward. A clear made from the following field
+                        // leaves it empty, so focus stays where that field put it.
                         if (!number1.getText().toString().isEmpty()) {
                             number2.requestFocus();
                         }
+                    }
+                });
+            }
+
+            // Step back to the previous digit field when delete is pressed in an empty one
+            if (i > 0) {
+                // The first field gets no listener, so delete there does nothing extra.
+                final int previous = i - 1;
+                number1.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                        if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                            return false;
+                        }
+                        // A filled field deletes its own digit first; only an empty one hands
+                        // the delete on to the field before it.
+                        if (!number1.getText().toString().isEmpty()) {
+                            return false;
+                        }
+                        return moveToPreviousField(previous);
                     }
                 });
             }
@@ -196,6 +219,20 @@
 
     }
 
+    /**
+     * Clears the digit field at the given position in editText_id and moves focus to it, so
+     * delete keeps working backwards through the code. Returns false when there is no such field.
+     */
+    boolean moveToPreviousField(int index) {
+        if (index < 0 || index >= editText_id.length) {
+            return false;
+        }
+        EditText previous = findViewById(editText_id[index]);
+        previous.getText().clear();
+        previous.requestFocus();
+        return true;
+    }
+
     void Send_code() {
         boolean send = true;
         active_code = "";
